In the notice parser, the update-message and patch-message branches repeat the same fourteen field reads almost line for line; only the extra name field and the target slot differ. Any future field change has to be made twice and can drift. Parse both types through one path, with identical results.

Today parseResponse handles msgtype "2" and "3" in two separate branches. Each creates a MessageInfo and reads the same required fields: msgid, time, showtype, title, content, filesize, filehash, versioncode, versionname, packagename, downloadurl, icon and acttype, plus the optional isforce. Type "2" also reads name and stores the result in updateNotice, while type "3" stores it in patchNotice. The only other difference is that type "3" reads isforce before filesize instead of after acttype. Because of this duplication, a new field or a renamed key has to be changed in both branches, and a missed one would go unnoticed.

I want one branch that matches either type. It reads name only when the type is "2" and picks the target field with a small if/else at the end. I could also extract a helper for the shared file fields, but that still leaves two nearly identical branches and adds more code than it saves. A combined branch is the smaller and clearer step. The text-message branch reads a different set of fields, so it stays as it is.

Behaviour must not change. Moving the isforce read for type "3" is harmless because optInt never throws. Any missing required field still throws before the message is assigned, and the outer catch still ends parsing while keeping the notices already stored. For type "2", a missing name still throws. For type "3", a name key is still ignored. The success flag is still set only after a message is assigned, and a later message of the same type still replaces an earlier one, so the existing comment remains accurate. A test should feed one complete type "2" and one complete type "3" object. It should check that updateNotice carries name while patchNotice has none, and that a type "2" object without name leaves updateNotice null.

For example, consider a data array holding one type "3" object with isforce 1 and filesize 2048. Today it yields patchNotice with isForce 1, fileSize 2048 and success true, and after the change it yields exactly the same. A type "2" object that lacks downloadurl leaves updateNotice null both before and after.

@@ -107,7 +107,7 @@
 
 									t.setSuccess(true);
 
-								} else if ("2".equals(msgType)) {//更新消息
+								} else if ("2".equals(msgType) || "3".equals(msgType)) {//更新消息、补丁消息
 									msg = new MessageInfo();
 									msg.type = msgType;
 									msg.msgId = msgObj.getString("msgid");
@@ -115,7 +115,8 @@
 									msg.showType = msgObj.getInt("showtype");
 									msg.title = msgObj.getString("title");
 									msg.content = msgObj.getString("content");
-									msg.name = msgObj.getString("name");
+									if ("2".equals(msgType))
+										msg.name = msgObj.getString("name");
 									msg.fileSize = msgObj.getLong("filesize");
 									msg.fileHash = msgObj.getString("filehash");
 									msg.versionCode = msgObj.getString("versioncode");
@@ -125,28 +126,10 @@
 									msg.icon = msgObj.getString("icon");
 									msg.actType = msgObj.getInt("acttype");
 									msg.isForce = msgObj.optInt("isforce", 0);
-									t.updateNotice = msg;
-
-									t.setSuccess(true);
-
-								} else if ("3".equals(msgType)) {//补丁消息
-									msg = new MessageInfo();
-									msg.type = msgType;
-									msg.msgId = msgObj.getString("msgid");
-									msg.time = msgObj.getLong("time");
-									msg.showType = msgObj.getInt("showtype");
-									msg.title = msgObj.getString("title");
-									msg.content = msgObj.getString("content");
-									msg.isForce = msgObj.optInt("isforce", 0);
-									msg.fileSize = msgObj.getLong("filesize");
-									msg.fileHash = msgObj.getString("filehash");
-									msg.versionCode = msgObj.getString("versioncode");
-									msg.versionName = msgObj.getString("versionname");
-									msg.packageName = msgObj.getString("packagename");
-									msg.downloadUrl = msgObj.getString("downloadurl");
-									msg.icon = msgObj.getString("icon");
-									msg.actType = msgObj.getInt("acttype");
-									t.patchNotice = msg;
+									if ("2".equals(msgType))
+										t.updateNotice = msg;
+									else
+										t.patchNotice = msg;
 
 									t.setSuccess(true);
 
